The "open transition" action does not follow what is actually selected. After an arrow has been selected once, picking a lane, an activity or empty canvas leaves that arrow remembered. The action can stay enabled and open the dialog for an arrow that is no longer selected. A multi-selection silently edits only its first element.

The lock rule also looks only at the lane of the arrow's source activity. It ignores the lane the arrow points into.

Enablement should reflect exactly one selected arrow and both of its ends. With no such selection, the action should be disabled and do nothing.

Today `selectionChanged` assigns `transition` only when the first element of a `StructuredSelection` is a `WfTransitionEditPart`. For any other selection the field keeps its previous value. The `if (transition != null)` block then recomputes enablement for that old arrow. Suppose the user selects arrow T1, which is editable, and then clicks a lane. T1 is still stored, the action stays enabled, and `run()` opens `EditTransitionDialog` for T1 even though nothing on screen shows it as selected.

If the very first selection is not an arrow, `setEnabled` is never called, so the action keeps whatever enabled state it started with. In that case `run()` hands `null` to `dialog.setTransition`.

The field's comment describes this carrying-over as intended, but it is the root of the mismatch. The action is an object contribution tied to a selection, so its state should be a function of the current selection only. I reset `transition` to `null` at the start of every `selectionChanged` call. I then set it only when the selection holds exactly one element and that element is a `WfTransitionEditPart`. Requiring `ss.size() == 1` matters because the dialog edits a single arrow. With three arrows selected, opening the dialog for whichever happens to be first is misleading, so the action is better disabled.

Once the field is always fresh, enablement can be set unconditionally with `action.setEnabled(transition != null && isTransitionEditable(transition))`. Every selection change then leaves the action in a defined state, including the first one. I also make `run()` return immediately when `transition` is `null`. The plain `run()` from `Action` can be invoked without going through the delegate's enablement, and an empty dialog for no arrow is never useful.

The second gap is in the lock rule. The code reads `transition.getSource().getActor()` only, and its own comment says the target activity is not read. An arrow belongs to both of the lanes it connects. If the target lane has been spread, the arrow's endpoint is as much affected as if the source lane had been. When both lanes live in the same procedure, `isAllActorUnSpread` already catches a spread target lane, because it scans every lane of that procedure. The rule falls short when the target lane belongs to a different procedure than the source lane.

For example, the source lane sits in a procedure whose lanes are all unspread, and the target lane sits in another procedure with one spread lane. Under the present lines the action is enabled. Under the new lines the check on the target lane's procedure fails, and the action is disabled.

Another option is to keep the single-procedure check and just add `getTarget().getActor().isSpread()`. That would still miss the case where some other lane of the target's procedure is spread. I would rather apply the same rule to both ends: neither end's lane may be spread, and no lane of either end's procedure may be spread.

I move this logic out of `selectionChanged` into a private `isTransitionEditable`. Two small helpers support it: `getActor`, which tolerates a missing activity, and `isSpread`, which tolerates a missing lane. A dangling arrow with one null end is then judged by the end that exists instead of failing on `activity.getActor()`. An arrow with neither end attached to a lane gives no procedure to check, so it is treated as not editable. The old Chinese comments on the spread checks go away along with the block they annotated. Their meaning is kept in the new method's comment, and the class header and field comment are updated so they no longer describe the carried-over transition or a source-only rule. `isAllActorUnSpread` itself is unchanged; an empty lane list still counts as all unspread.

A few edge cases remain. When source and target share a procedure, that procedure is scanned twice. The scan is cheap and the result is the same, so I do not special-case it. If an actor's `getProcedure()` returns `null`, `isAllActorUnSpread` would still fail on it as before. That is presumably not a state the model produces, so I leave it alone.

Tests should cover several cases. First, selecting an editable arrow and then a non-arrow element leaves the action disabled, and running it opens nothing. Second, a two-element selection of arrows disables the action. Third, an arrow whose source lane is unspread but whose target lane is spread is disabled. Fourth, an arrow whose two lanes are in different procedures is disabled when only the target's procedure has a spread lane. Finally, an arrow between two unspread lanes of fully unspread procedures is still enabled, so the common path keeps working.

@@ -1,8 +1,9 @@
 /*
- * Opens EditTransitionDialog for the selected arrow. selectionChanged keeps the transition of a
- * selected WfTransitionEditPart. It bases enablement on the lane of the transition's source
- * activity: the action is disabled when that lane, or any lane of the same procedure, is spread.
- * Both run variants show the dialog and ignore its return code.
+ * Opens EditTransitionDialog for the selected arrow. selectionChanged keeps the transition only
+ * while exactly one WfTransitionEditPart is selected. It bases enablement on the lanes of both the
+ * source and the target activity: the action is disabled when either lane, or any lane of either
+ * lane's procedure, is spread. Both run variants show the dialog, ignore its return code, and do
+ * nothing when no transition is selected.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.action;
 
@@ -25,8 +26,8 @@
 		IObjectActionDelegate {
 
 	/**
-	 * Kept across selections: selecting anything other than a transition part leaves the previous
-	 * transition in place, and the enabled state is then recomputed for it.
+	 * The transition of the current selection, or null when the selection is not exactly one
+	 * transition part. Reset on every selection change.
 	 */
 	private WfTransition transition;
 
@@ -41,6 +42,9 @@
 
 	@Override
 	public void run() {
+		if (transition == null) {
+			return;
+		}
 		EditTransitionDialog dialog = new EditTransitionDialog(Display
 				.getCurrent().getActiveShell());
 		dialog.setTransition(transition);
@@ -49,28 +53,18 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		this.transition = null;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			if (ss.getFirstElement() instanceof WfTransitionEditPart) {
+			if (ss.size() == 1
+					&& ss.getFirstElement() instanceof WfTransitionEditPart) {
 				WfTransitionEditPart node = (WfTransitionEditPart) ss
 						.getFirstElement();
 				this.transition = node.getWfTransition();
 			}
-			if (transition != null) {
-				// The source activity's lane decides which procedure is checked; the target
-				// activity is not read.
-				QmsActivity activity = transition.getSource();
-				QmsActor qmsActor = activity.getActor();
-				if (qmsActor.isSpread()) { // 如果泳道被Spread过，则由该泳道的活动出发的所有箭头则不可用
-					action.setEnabled(false);
-				} else if (isAllActorUnSpread(qmsActor.getProcedure())) { // 如果所有泳道中都没有被Spread过，则开放打开箭头授权
-					action.setEnabled(true);
-				} else {
-					action.setEnabled(false);
-				}
-			}
-
 		}
+		action.setEnabled(transition != null
+				&& isTransitionEditable(transition));
 	}
 
 	/**
@@ -85,4 +79,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An arrow is editable only while neither the lane of its source activity nor the lane of its
+	 * target activity is spread, and no lane of the procedures those lanes belong to is spread. An
+	 * arrow with no lane at either end is not editable.
+	 */
+	private boolean isTransitionEditable(WfTransition transition) {
+		QmsActor sourceActor = getActor(transition.getSource());
+		QmsActor targetActor = getActor(transition.getTarget());
+		if (sourceActor == null && targetActor == null) {
+			return false;
+		}
+		if (isSpread(sourceActor) || isSpread(targetActor)) {
+			return false;
+		}
+		if (sourceActor != null
+				&& !isAllActorUnSpread(sourceActor.getProcedure())) {
+			return false;
+		}
+		if (targetActor != null
+				&& !isAllActorUnSpread(targetActor.getProcedure())) {
+			return false;
+		}
+		return true;
+	}
+
+	private QmsActor getActor(QmsActivity activity) {
+		return activity == null ? null : activity.getActor();
+	}
+
+	private boolean isSpread(QmsActor actor) {
+		return actor != null && actor.isSpread();
+	}
 }
